The keyboard list adapter repeats the same "make this keyboard the current user's selection and ask the settings screen to refresh" code in three places. The delete button's handler also embeds the whole confirmation dialog, the file removal and a loop that ends itself by setting its counter to the array length, all inside getView. That makes the row binding hard to read and easy to get out of step. I want getView to show only the binding, with selection and deletion each written once. Behaviour must stay exactly as it is today, including the one-entry case.

Today getView does three unrelated jobs inline. It binds the title and the radio button. It wires two listeners that both write `Configuracoes.utilizadores.get(Configuracoes.idutilizador).nometeclado` and set `ConfigTeclado.refresh=true`. And it builds a full AlertDialog inside the delete button's click handler. The selection write shows up twice as identical statement pairs, once in the title's onClick and once in the radio's onCheckedChanged. The delete path writes the same field a third time, with a different title. Anyone changing what "select a keyboard" means, for example adding another flag next to refresh, would have to find and change every copy.

The delete handler is the hardest part to follow. It is nested two anonymous classes deep, and it picks the replacement selection with a for loop that stops by assigning `r=data.length` after the first match. A long comment explains that trick. It is a break in disguise. A plain early return in a small helper says the same thing directly, and then the comment is not needed.

My plan is to pull out one private method that performs the selection: it writes nometeclado for the current user and raises ConfigTeclado.refresh. The title click and the radio check both call it with `util.title`. The radio listener keeps its `isChecked==true` guard, so unchecking still does nothing and its comment stays true. The listener-detach line before setChecked stays where it is. It is about recycled rows, not about selection.

The second extraction moves the dialog into its own private method that takes the row's util and position. The delete button's onClick becomes a single call. The method builds the dialog with the same title string, `R.string.perg_del_tabela`, the same message, `util.title`, and the same "sim" and "nao" buttons. The negative button still just cancels. The positive button still calls deleteMenu with the title first. After that it moves the selection if the deleted entry was checked, and it sets refresh unconditionally, in that order, as the present code does.

The third piece is the search for "the first entry other than this position". I considered returning the title directly, with null meaning "none". But the present loop assigns `data[r].title` whatever its value, so a null title at the found index would be written as null. A null return would make the new code skip that write. To keep the behaviour identical, the helper returns an index, with -1 meaning there is no other entry, and the caller reads `data[outro].title` itself. That also keeps the helper's contract about positions. Positions are what the loop compares.

I also weighed making the delete path call the selection helper too, since it also writes nometeclado and sets refresh. In the present code, though, refresh is raised after every confirmed delete, even when nothing was selected or no other entry exists. So the delete path needs "set refresh always" plus "write the field sometimes". If I routed it through the helper I would need an extra else branch to raise refresh, which reads worse than writing the field directly and setting refresh once afterwards. I keep the direct field write there and leave the unconditional `ConfigTeclado.refresh=true` as the final statement, so the order matches today's.

Captured variables need care. In getView, util and position are already final locals, and the listeners capture them per call, as the existing comment says. The new dialog method receives them as final parameters, so the anonymous DialogInterface.OnClickListener can still capture them. The parameter is named util, which shadows the class name util, just as the local in getView already does. Java accepts that because the type in the declaration is resolved before the name comes into scope. Inside the positive button, `util.check` and `util.title` refer to the same object as before. `data` and `context` are instance fields, so the method needs no extra arguments for them.

Now an example with data holding three entries titled A, B and C, where A at position 0 is checked. Today, confirming deletion of A calls deleteMenu("A"). It then sees util.check is true and enters the loop. At r=0 it skips because r equals position. At r=1 it assigns nometeclado "B" and sets r to 3, which ends the loop. Then it sets refresh. With the new code, the helper scans from 0, skips 0, returns 1, the caller assigns `data[1].title`, which is "B", and refresh is set. The result is the same. If instead B at position 1 is checked and deleted, both versions pick index 0 and write "A".

The one-entry case matters because the class comment promises a specific outcome. With data holding only A, checked, at position 0, the present loop runs once, skips r=0, and ends without assigning, so nometeclado keeps "A", the deleted title. The new helper finds no r different from 0 and returns -1. The caller's guard `outro != -1` skips the assignment, so nometeclado also stays "A", and refresh is still set. I restate this in the new method's javadoc, because the long inline comment that documented it goes away with the loop.

When the deleted entry is not checked, neither version touches nometeclado, and both set refresh. The helper is not even called then, because the check on `util.check==true` wraps the call, just as it wrapped the loop. A negative answer in the dialog calls dialog.cancel() and nothing else, in both versions.

deleteMenu stays public static with the same signature and body. It may be called from elsewhere, and its javadoc about mkdirs and the .mcbin file stays accurate. The new methods are private, so nothing outside the adapter can come to depend on them. The ViewHolder class is untouched. Its use with the row lookups in getView does not change either.

Outside this class, ConfigTeclado builds the adapter with `new TecladosAdapter(this, ...)` and `new TecladosAdapter(ConfigTeclado.this, ...)`. Those constructor calls are unaffected, because the constructor and the public surface do not change. ConfigTeclado probably polls `refresh` to rebuild its list. Since every path that set the flag before still sets it, at the same moment relative to the nometeclado write, that polling should see no difference.

A test would need an Activity context, so it is best done as an instrumented test or with a framework that can inflate the row layout. It should pin down four things. Clicking a title sets nometeclado to that title and sets refresh. Checking the radio does the same, while a programmatic setChecked during binding does not fire it. Confirming deletion of the checked first entry in a three-entry list moves nometeclado to the second title. Confirming deletion in a one-entry list leaves nometeclado on the deleted title and still sets refresh. A direct unit check of the index helper, covering position 0 with one entry, position 0 with several entries, and a later position, would catch any off-by-one in the replacement of the counter trick.

@@ -66,10 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Configuracoes.utilizadores.get(Configuracoes.idutilizador).nometeclado=util.title;
-		    			    	
-		    	ConfigTeclado.refresh=true;
-				
+				selecionarTeclado(util.title);
 			}
 		});
         // Detaching first keeps setChecked on a recycled row from firing the listener bound to its
@@ -81,9 +78,7 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking does nothing; only a check writes nometeclado.
 				if(isChecked==true){										    	
-					Configuracoes.utilizadores.get(Configuracoes.idutilizador).nometeclado=util.title;
-			    			    	
-			    	ConfigTeclado.refresh=true;
+					selecionarTeclado(util.title);
 				}
 				
 			}
@@ -93,46 +88,67 @@
 			
 			@Override
 			public void onClick(View v) {
-						final AlertDialog.Builder alert = new AlertDialog.Builder(context);
-							 
-								  
-								  alert.setTitle(context.getString(R.string.perg_del_tabela));
-								  alert.setMessage(util.title);
-								  
-
-								  alert.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog, int whichButton) {
-								  		deleteMenu(util.title);
-								  		
-								  		// se estiver selecionada seleciona outra
-								  		if(util.check==true)
-								  			for(int r=0;r<data.length;r++)
-								  				if(r!=position){
-								  										  		
-								  					// The first entry other than the deleted one becomes
-								  					// the selection, and setting r to the length ends
-								  					// the loop. A one-entry list leaves nometeclado on
-								  					// the deleted title.
-								  					Configuracoes.utilizadores.get(Configuracoes.idutilizador).nometeclado = data[r].title;
-								  					r=data.length;
-								  				}
-								  							  							  		
-											ConfigTeclado.refresh=true;
-								  }
-								});
-								
-								  alert.setNegativeButton(context.getString(R.string.nao), new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog, int whichButton) {
-								  dialog.cancel();
-								}
-								});
-							alert.create().show();
+				confirmarApagar(util, position);
 			}
 		});
        
   return row;
     }
     
+    /**
+     * Makes the named keyboard the current user's selection and asks ConfigTeclado to refresh.
+     */
+    private void selecionarTeclado(String nome){
+    	Configuracoes.utilizadores.get(Configuracoes.idutilizador).nometeclado=nome;
+    	ConfigTeclado.refresh=true;
+    }
+
+    /**
+     * Returns the index of the first entry other than the one at the given position, or -1 when
+     * the list holds no other entry.
+     */
+    private int primeiroOutro(int position){
+    	for(int r=0;r<data.length;r++)
+    		if(r!=position)
+    			return r;
+    	return -1;
+    }
+
+    /**
+     * Asks for confirmation before deleting the given entry. Its .mcbin file is removed through
+     * deleteMenu and, if it was the selected entry, the selection moves to the first other entry.
+     * A one-entry list leaves nometeclado on the deleted title. ConfigTeclado.refresh is raised
+     * after every confirmed delete.
+     */
+    private void confirmarApagar(final util util, final int position){
+    	final AlertDialog.Builder alert = new AlertDialog.Builder(context);
+
+    	alert.setTitle(context.getString(R.string.perg_del_tabela));
+    	alert.setMessage(util.title);
+
+    	alert.setPositiveButton(context.getString(R.string.sim), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			deleteMenu(util.title);
+
+    			// se estiver selecionada seleciona outra
+    			if(util.check==true){
+    				int outro = primeiroOutro(position);
+    				if(outro != -1)
+    					Configuracoes.utilizadores.get(Configuracoes.idutilizador).nometeclado = data[outro].title;
+    			}
+
+    			ConfigTeclado.refresh=true;
+    		}
+    	});
+
+    	alert.setNegativeButton(context.getString(R.string.nao), new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int whichButton) {
+    			dialog.cancel();
+    		}
+    	});
+    	alert.create().show();
+    }
+
     /**
      * Deletes the named .mcbin file from MagicContact/Teclados under external storage; unlike
      * TabelasAdapter.deleteMenu, it removes no image folder. mkdirs makes sure the directory
